Customer dialog titles come out ragged. A customer with only a first or only a last name gets a stray space in the title. A customer without a customer number gets a title that starts with a dangling " - ". Titles should read cleanly in both cases.

The per-customer title is built as the customer number followed by " - " and a name. For persons, the name is made by joining the null-safe first and last names with a single space. Only a missing first and last name together is caught, because that leaves a lone space and the blank check rejects it. With just one part present, the join leaves a leading or trailing space. First name null and last name "B" gives " B". The salutation word is then put in front with another space, so the title becomes "1001 - Mr. B" with a double space. For DIVERS it becomes "1001 -  B". The comment above the join even admits that the stray space remains. Separately, the final step always writes " - " before a non-blank name, so a customer without a number gets a title such as " - Mr. A B". When several titles are joined with ", ", this shows up as ", - ..." in the middle of the dialog title.

For the person case, I trim the joined name before the blank check. That removes the stray space in either position and still turns a double-null name into an empty string that the blank check rejects. The company branch already trims its name the same way, so the two branches become consistent. I could trim each part separately instead, but a single trim of the joined string covers the missing-part case without duplicating calls.

For the separator, I only write " - " when the builder already holds something, which means when a customer number was appended. The name is then appended on its own. With number 1001, salutation MR, first name A and last name B, the result is unchanged: "1001 - " + resolved MR text + " A B". Without a number, the title is now just the resolved MR text + " A B" instead of starting with " - ". An empty-string customer number behaves like no number. The javadoc sentence saying a number-less title starts with " - " becomes false, and so does the comment about the stray space, so both have to be corrected.

A test should pin down three cases. First: first name only, last name only, and both missing, each with MR and DIVERS. Second: a customer with no number. Third: a list of two customers, where one lacks a number, to check the joined title.

@@ -104,7 +104,7 @@
 	 * Builds "number - name": the customer number if present, then " - " and a name, but only when
 	 * that name is not blank. For example, number 1001 with salutation MR, first name A and last
 	 * name B gives "1001 - ", then the resolved MR text, then " A B". Without a number the result
-	 * starts with " - ", and with no salutation no name is added.
+	 * is the name alone, and with no salutation no name is added.
 	 */
 	private static String getCustomerTitle(CustomerModel customer) {
 		String customerNumber = customer.getCustomerNumber();
@@ -119,10 +119,10 @@
 			case MR:
 			case MRS:
 			case DIVERS:
-				// Both parts are null-safe, so a missing first and last name leave a single space,
-				// which the blank check rejects; if only one part is missing, a stray space
-				// remains.
-				sName = StringUtil.nullToEmpty(customer.getFirstName()) + " " + StringUtil.nullToEmpty(customer.getLastName());
+				// Both parts are null-safe and the joined name is trimmed, so a missing first or
+				// last name leaves no stray space, and missing both leaves an empty name, which
+				// the blank check rejects.
+				sName = (StringUtil.nullToEmpty(customer.getFirstName()) + " " + StringUtil.nullToEmpty(customer.getLastName())).trim();
 				if (!StringUtil.isBlank(sName)) {
 					// DIVERS keeps the bare name with no salutation word in front.
 					if (salutation != Salutation.DIVERS) {
@@ -144,7 +144,11 @@
 			}
 		}
 		if (!StringUtil.isBlank(sName)) {
-			sb.append(" - ").append(sName);
+			// The separator only goes between a number and a name, never in front of a bare name.
+			if (sb.length() > 0) {
+				sb.append(" - ");
+			}
+			sb.append(sName);
 		}
 		return sb.toString();
 	}
